The two-step verification page says that verification is turned off, and offers to enable it, before the status has arrived. It goes on saying so when the first status request fails, and it also does so when a reply cannot be read. Users who already have verification on are told the wrong thing. Until the status is known, the page should show that it is loading or unknown, offer neither enabling nor disabling, and let the user tap the state row to retry after a failure. Later failures or unreadable replies should keep the last known state. A sign-in or trade flag missing from a reply counts as not set.

The page keeps what it knows in two values: the `position` mask and the boolean `tradeupOpen`. `updatePosition` takes its enabled branch when the mask is nonzero, or when `isTradeUp` and `tradeupOpen` both hold. Everything else falls into the other branch, which shows `common_turn_off` and sets the title to `common_enable_step_verification_1`. A mask of 0 therefore has to stand both for "the reply says off" and for "no reply has been read", and the page cannot tell the two apart.

There are three ways to reach that confusion. `onCreate` calls `updatePosition(0)`, so the page claims "off" before any request has been answered. A reply that fails `IntentUtil.isSuccess` returns from the receiver without rendering anything, so on a first load the initial claim stays on the page. A successful reply that cannot be parsed is swallowed by the catch, and the `finally` block still calls `updatePosition` with whatever the local mask holds, usually 0.

The wrong label also leads to a wrong action. In `onClick`, the `pref_item_2step_open` row tests `position == 0 && (!isTradeUp || !tradeupOpen)`, which is true after a failed first load. A user whose account already has verification on is then sent through `checkAccount` and on to `TwoStepOpenActivity`, when the row should have offered to turn verification off or offered nothing at all.

I want one explicit value for what the page knows, so I am introducing `OtpState` with `UNKNOWN`, `LOADING`, `OFF` and `ON`. The mask keeps its present meaning and only says which rows are checked. A nullable mask looks tempting because it needs no new type, but it would change the type of the public `position` property. It would also leave the `isTradeUp` case, where the page is on with mask 0, depending on a second flag. With the enum, that case is simply `ON` with mask 0, and `tradeupOpen` has no job left.

I also considered only hiding the on/off row until a reply arrives. That removes the wrong action but leaves the state row saying "off", which is the more visible half of the problem. After a failure it would also give the user nothing to do on the page except leave and come back. The state row has to tell the truth, and it is the natural place to offer another attempt.

Take a first load whose request fails. Under the present lines the mask is 0 and `tradeupOpen` is false, so the state row shows `common_turn_off` and the on/off row offers to enable. Under the new lines the state goes from `UNKNOWN` to `LOADING` when the request is sent, and the row shows `common_loading`. The failed reply moves it back to `UNKNOWN`, the row shows `android.R.string.unknownName`, and the on/off row stays hidden.

Now take a refresh on a page that already shows mask 3, where the reply is successful but has no `data` object. Today the exception leaves the local mask at 0, so both rows become unchecked and, unless `isTradeUp` and `tradeupOpen` both hold, the page switches to "off". With the new lines the catch calls `onStatusUnavailable`, which acts only in `LOADING`. The state is already `ON`, so nothing is rendered and mask 3 stays. An unreadable reply is thus handled exactly like a failed one.

A reply that lacks only one flag needs its own decision. With `signin` equal to 1 and no `trade` key, the present code throws at the second lookup, but `finally` still renders mask 1. If I treated every missing key as unreadable, that account would lose a result it gets today. So a missing flag counts as not set, and this reply still gives mask 1. The reverse case, with only `trade` equal to 1, gives mask 0 today because the `signin` lookup throws first. It gives mask 2 under the new lines, which is what the reply says. A missing `status`, or a missing `verify` object when the status is 1, still makes the reply unreadable.

The existing rules for a complete reply stay as they are. A status other than 1 means `OFF` with mask 0, and the flags are not consulted. A status of 1 with either flag set means `ON`. A status of 1 with both flags at 0 means `ON` only when `isTradeUp` holds, and `OFF` otherwise. I assign `otpState` as the last step inside the `try`, so an exception halfway through cannot leave a half-updated state behind. `updatePosition` runs after the `try`, so an exception from rendering is not swallowed as a parse error.

`updatePosition` is also the way a verified code applies its new mask and a dismissed dialog restores the stored one, so I keep its name and parameter. It gains one rule: a nonzero mask sets the state to `ON`. Without it, a status reply saying "off" that arrives while the code dialog is open would leave the state at `OFF`, and the newly confirmed mask would then be shown under an "off" label. Today any nonzero mask shows as enabled, and this rule preserves that. A restored mask of 0 leaves the state alone, so dismissing a dialog cannot turn an `ON` page with mask 0 into anything else.

The request moves into `requestOtpStatus`, which `loadDataOnResume` calls and the state row can call as well. It enters `LOADING` only from `UNKNOWN`, so resuming a page that already shows on or off does not blank it while the refresh runs. Every request still shows the same loading dialog as today. The state row reacts only in `UNKNOWN`, because in the other states a tap would merely send a second request. I set its clickable flag to match, so that it does not look interactive when it does nothing. `setOnClickListener` turns that flag on by itself, which is why the listener is registered before the first `updatePosition(0)`.

For the text after a failure I use the platform string `unknownName`, because it is already localised and a new resource would reach beyond this class. Its wording is generic, but it is accurate here. For the first request I reuse `common_loading`, which the loading dialog already displays. I assume that a failed request always ends in an `AUTH_OTP_STATUS` event. If one could be lost, the row would stay on the loading text until the next resume sends another request, and that is still better than a false "off".

This screen is started elsewhere in the program with a plain `Intent` that names only the class, so there is no earlier knowledge of the status that it could receive. That start still works the same way, and `startCloseActivity` is not involved. The comments in the receiver, in `updatePosition` and in `onClick` describe the `finally` behaviour and the old condition, so they have to be brought in line with the new states.

Tests should first pin down the page before any reply: the state is unknown or loading, both rows are disabled, and the on/off row is gone. A failed first reply should give the unknown text, and a tap on the state row should send exactly one new request. After mask 3 has been shown, a failed reply and a reply without `data` should both leave the page unchanged. The reply table should cover status 0, each flag alone, and status 1 with both flags at 0, with and without `isTradeUp`. One last case should confirm a code after an "off" reply and expect the page to show as enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes the two-step verification settings, using a bitmask where 1 means sign-in, 2
  * means trade and 3 means both. Each resume requests the OTP status and shows a loading dialog.
- * The AUTH_OTP_STATUS receiver turns the reply into a mask and passes it to updatePosition, which
- * sets the rows, the state text and the on/off title. Tapping a row builds a new mask and asks for
- * a six-digit code through VerifyOtpCodeDialog. A successful check applies the new mask, and a
- * dismissal re-renders the stored one.
+ * The AUTH_OTP_STATUS receiver turns the reply into an OtpState and a mask, and updatePosition
+ * renders both. Until a reply has been read, the page claims neither on nor off. If the first
+ * request fails, a tap on the state row sends it again. Tapping the sign-in or trade row builds a
+ * new mask and asks for a six-digit code through VerifyOtpCodeDialog. A successful check applies
+ * the new mask, and a dismissal re-renders the stored one.
  */
 package com.quaroza.stock.ui.user.settings
 
@@ -61,10 +62,17 @@
 
 
     /**
-     * Written only by the status receiver: false when status is not 1, true when status is 1 and
-     * isTradeUp holds. Otherwise it keeps its previous value.
-     */
-    private var tradeupOpen = false
+     * What the page knows about two-step verification. UNKNOWN and LOADING both mean that no reply
+     * has been read yet: LOADING while a request is running, UNKNOWN before the first request and
+     * after a failed one.
+     */
+    private enum class OtpState { UNKNOWN, LOADING, OFF, ON }
+
+    /**
+     * Once this is OFF or ON it never goes back to UNKNOWN or LOADING, so a failed refresh keeps
+     * the last known state on the page.
+     */
+    private var otpState = OtpState.UNKNOWN
 
     /**
      * A null intent leaves isFromTokenApp as it was. An intent without the extra resets it to
@@ -93,8 +101,9 @@
 
         perfOnOff.setOnClickListener(this)
         findViewById<View>(R.id.pref_item_relink).setOnClickListener(this)
-
-        // Renders the empty mask, so both rows stay disabled until the status reply arrives.
+        prefState.setOnClickListener(this)
+
+        // Renders the unknown state, so both rows stay disabled until the status reply arrives.
         updatePosition(0)
     }
 
@@ -107,6 +116,18 @@
 
 
     override fun loadDataOnResume() {
+        requestOtpStatus()
+    }
+
+    /**
+     * Runs on every resume, and when the state row is tapped after a failed first request. A state
+     * that is already known stays on the page while it is refreshed.
+     */
+    private fun requestOtpStatus() {
+        if (otpState == OtpState.UNKNOWN) {
+            otpState = OtpState.LOADING
+            updatePosition(position)
+        }
         // The loading dialog shown here is hidden by the AUTH_OTP_STATUS receiver.
         AccountKernelModel.getOtpStatus()
         showLoadingDialog(R.string.common_loading)
@@ -117,82 +138,104 @@
         registerEvent(Event.AUTH_OTP_STATUS, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Hidden before the success check so a failed reply does not leave the dialog up.
-                // A failure leaves the displayed mask unchanged.
                 hideLoadingDialog()
                 if (!IntentUtil.isSuccess(intent)) {
+                    onStatusUnavailable()
                     return
                 }
                 val msg = IntentUtil.extractMsg(intent)
-                // This local shadows the field. Because it starts at 0, a missing key or parse
-                // error ends in updatePosition(0) through the finally block.
+                // This local shadows the field, which changes only once the whole reply is read.
                 var position = 0
                 try {
                     val jsonMap = GsonHelper.getAsJsonObject(msg, "data")
-                    // Any status other than 1 returns early, but finally still runs and renders
-                    // mask 0.
-                    if (jsonMap.get("status").asInt != 1) {
-                        tradeupOpen = false
-                        return
+                    // Any status other than 1 means off, and the flags are not read.
+                    val isOpen = jsonMap.get("status").asInt == 1
+                    if (isOpen) {
+                        // A missing flag counts as not set.
+                        val verifyMap = jsonMap.getAsJsonObject("verify")
+                        if (verifyMap.get("signin")?.asInt == 1) {
+                            // Example: signin 1 and trade 1 give 0 or 1 or 2 = 3, so both rows are
+                            // checked.
+                            position = position or 1
+                        }
+                        if (verifyMap.get("trade")?.asInt == 1) {
+                            position = position or 2
+                        }
                     }
-                    val verifyMap = jsonMap.getAsJsonObject("verify")
-                    if (verifyMap.get("signin").asInt == 1) {
-                        // Example: signin 1 and trade 1 give 0 or 1 or 2 = 3, so both rows are
-                        // checked.
-                        position = position or 1
-                    }
-                    if (verifyMap.get("trade").asInt == 1) {
-                        position = position or 2
-                    }
-
-                    if (KernelService.getAndroidService().isTradeUp) {
-                        tradeupOpen = true
-                    }
+                    // With isTradeUp, status 1 means on even when neither flag is set.
+                    val isOn = position != 0 || isOpen && KernelService.getAndroidService().isTradeUp
+                    otpState = if (isOn) OtpState.ON else OtpState.OFF
                 } catch (ignored: Exception) {
-                } finally {
-                    // Runs after success, after the early return and after a caught exception.
-                    updatePosition(position)
-                }
+                    // An unreadable reply says nothing about the account, so it counts as failed.
+                    onStatusUnavailable()
+                    return
+                }
+                updatePosition(position)
             }
         })
 
     }
 
+    /**
+     * Called for a failed or unreadable reply. Only a page that has never read a reply changes.
+     */
+    private fun onStatusUnavailable() {
+        if (otpState == OtpState.LOADING) {
+            otpState = OtpState.UNKNOWN
+            updatePosition(position)
+        }
+    }
+
+    /**
+     * Stores the mask and renders it together with otpState.
+     */
     private fun updatePosition(position: Int) {
         this.position = position
+        // A set bit always means on, also when it comes from a verified code and not from a reply.
+        if (position != 0) {
+            otpState = OtpState.ON
+        }
         // Example: position 2 leaves sign-in unchecked and trade checked.
         prefSignIn.setChecked(position and 1 != 0)
         prefTrade.setChecked(position and 2 != 0)
-        // && binds tighter than ||, so the enabled branch is taken when any bit is set, or when
-        // isTradeUp and tradeupOpen both hold even with mask 0.
-        if (position != 0 || KernelService.getAndroidService().isTradeUp && tradeupOpen) {
-            prefState.setRightText(R.string.common_enabled)
-
-            prefSignIn.setEnabled(true)
-            prefTrade.setEnabled(true)
-            perfOnOff.setTitle(R.string.common_turn_off_step_verification)
-            ViewUtil.setVisibleOrGone(locationPanel, true)
-        } else {
-            prefSignIn.setEnabled(false)
-            prefTrade.setEnabled(false)
-
-            prefState.setRightText(R.string.common_turn_off)
-            perfOnOff.setTitle(R.string.common_enable_step_verification_1)
-            ViewUtil.setVisibleOrGone(locationPanel, false)
+
+        val isOn = otpState == OtpState.ON
+        prefSignIn.setEnabled(isOn)
+        prefTrade.setEnabled(isOn)
+        ViewUtil.setVisibleOrGone(locationPanel, isOn)
+        // Neither enabling nor disabling is offered until the state is known.
+        ViewUtil.setVisibleOrGone(perfOnOff, isOn || otpState == OtpState.OFF)
+        // The state row only reacts while a tap can retry the request.
+        prefState.setClickable(otpState == OtpState.UNKNOWN)
+
+        when (otpState) {
+            OtpState.UNKNOWN -> prefState.setRightText(android.R.string.unknownName)
+            OtpState.LOADING -> prefState.setRightText(R.string.common_loading)
+            OtpState.OFF -> {
+                prefState.setRightText(R.string.common_turn_off)
+                perfOnOff.setTitle(R.string.common_enable_step_verification_1)
+            }
+            OtpState.ON -> {
+                prefState.setRightText(R.string.common_enabled)
+                perfOnOff.setTitle(R.string.common_turn_off_step_verification)
+            }
         }
     }
 
 
     override fun onClick(v: View) {
         when (v.id) {
-            // This is the negation of updatePosition's condition. In the off state, the enable
-            // screen starts only after checkAccount passes. In the on state, the close
-            // confirmation is shown.
-            R.id.pref_item_2step_open -> if (position == 0 && (!KernelService.getAndroidService().isTradeUp || !tradeupOpen)) {
+            // In the off state, the enable screen starts only after checkAccount passes. In the on
+            // state, the close confirmation is shown. In the other states the row is hidden.
+            R.id.pref_item_2step_open -> if (otpState == OtpState.OFF) {
                 if (checkAccount()) {
                     startActivity(Intent(this, TwoStepOpenActivity::class.java))
                 }
-            } else {
+            } else if (otpState == OtpState.ON) {
                 showCloseDialog()
+            }
+            R.id.pref_item_2step_state -> if (otpState == OtpState.UNKNOWN) {
+                requestOtpStatus()
             }
             // changePosition reads the rows' current checked states rather than the stored field.
             R.id.pref_item_signin, R.id.pref_item_trade -> changePosition()
